When the layout behind the pop-up message binding is broken, the binding reports only one problem at a time. It stops at the first absent view, so a layout missing both the message label and the action button has to fail, be fixed, and fail again before the second gap shows. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every absent view together, and name each mistyped view with its expected and actual type. With a single absent view, today's message must stay exactly as it is.

Today `bind` works through a labelled block, `missingId`. It looks up `img_cabecera`, `lbl_titulo`, `lbl_mensaje` and `btn_accion` in that order. Each result goes straight into a typed local, and the first null breaks out of the block. After the block, the shared `id` variable still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every lookup after the failed one never runs.

Two weaknesses follow from that shape. The first is that the report is partial by construction. Suppose `lbl_mensaje` and `btn_accion` are both gone. The exception names only `lbl_mensaje`, because the block breaks before it reaches the button. Whoever repairs the layout learns about the button only on the next run.

The second weakness is the typed assignment. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `Button` local puts a hidden cast at that point. If someone swaps the `ImageView` for another widget but keeps the id, the binding fails with a runtime `ClassCastException` whose text comes from the runtime. That text names classes but not the resource id, so it says nothing about which entry in the layout is wrong. The explicit `(LinearLayout) rootView` cast in the constructor call behaves the same way for the root.

I want `bind` to run all four lookups whatever happens, and only then decide what to throw. So the lookups become plain `View` locals, taken in the same field order. Absent ones are collected as resource names into a list. If that list is not empty, the method throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today.

Only when nothing is missing does the method check types. Each found view is tested with `Class.isInstance` against the type of its field: `ImageView`, `TextView`, `TextView` and `Button`. Mismatches are collected the same way, each written as the resource name plus the expected and found simple class names. The method throws one `ClassCastException` that lists them all. Keeping `ClassCastException` means anything that already treats a wrong widget type as a cast failure keeps working; only the message becomes useful.

The root check comes last and uses `instanceof LinearLayout`. If it fails, a `ClassCastException` names the actual root class. The cast in the constructor call then stays, but it can no longer fail.

I considered keeping the labelled block and simply not breaking. But the block exists only to carry one failing id out to the throw. Once every id is visited, the shared `id` variable and the label have no job left, and a straight sequence of lookups followed by checks reads more plainly. I also considered folding type errors into the `NullPointerException`. I rejected that: missing and mistyped are different faults, and the exception types already tell them apart today.

Two small private helpers, `addIfMissing` and `addIfMistyped`, keep the four-way checks from repeating the `getResources().getResourceName(id)` call and the message formatting. For the join I use `TextUtils.join`, which is part of the Android framework the file already depends on. `String.join` would tie the code to a newer API level. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header also describes `bind`, so I adjust it to say the method reports every absent child and every mistyped one. The comment about `id` still naming the failed lookup goes away along with the variable.

One ordering change is deliberate and should be stated. Today, if `img_cabecera` has the wrong type and `lbl_titulo` is absent, the hidden cast on the image fires first and the caller gets a `ClassCastException`. Under the new order, absence is checked across all four views before any type is checked, so that case yields the `NullPointerException` naming `lbl_titulo`. That is the point of the task: missing views are reported completely and first. When views are present but mistyped, the exception type stays a `ClassCastException` as before. When only the root is wrong, the exception is still a `ClassCastException` and still comes after the child checks, as it does now.

Edge cases. `Button` extends `TextView`, so a `Button` sitting where `lbl_titulo` is expected passes `TextView.isInstance`. The old cast let that through as well, so accepted layouts do not narrow. `getResourceName` is now called only for ids that actually failed, as before, so a healthy layout does no extra resource work beyond four lookups. A root that is not a `ViewGroup` makes `findChildViewById` return null for all four, so all four names are reported missing instead of only `img_cabecera`. The fragment inflates this binding with a null parent and no attaching, and then sets text, visibility, images and a click listener on the four fields. For the real layout, that path sees the same objects and types it sees today.

As an example, take a layout lacking `lbl_mensaje` and `btn_accion`. Today the message is "Missing required view with ID: " plus the resource name for `lbl_mensaje`, probably of the form package, ":id/", entry. With the change, it is that same prefix plus both names separated by ", ", `lbl_mensaje` first, then `btn_accion`. Now take a layout where `img_cabecera` is a `TextView`. Today that is a `ClassCastException` with the runtime's own wording. Afterwards, it is "Required view has wrong type: " plus the image's resource name and "(expected ImageView, found TextView)".

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing several lists them in field order. A mistyped child gives a `ClassCastException` naming its id and both types. A non-LinearLayout root with all children present gives a `ClassCastException` naming the root class.

@@ -2,10 +2,11 @@
  * Gives typed fields for an image, two TextViews and a button of one LinearLayout-rooted layout.
  * The static inflate methods build the tree, optionally add it to a parent, and call bind. bind
  * finds the four children by id and either returns a complete binding or throws, never a partial
- * one.
+ * one. A failure names every absent child at once, or every child of the wrong type, or the root.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pe.com.symerix.campofe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.layout_mensaje_emergente, written by hand in the form of the view-binding classes beside it.
@@ -76,41 +80,48 @@
 
   @NonNull
   public static LayoutMensajeEmergenteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order: img_cabecera, lbl_titulo, lbl_mensaje, btn_accion. The first one
-    // absent ends the block.
-    missingId: {
-      id = R.id.img_cabecera;
-      ImageView imgCabecera = ViewBindings.findChildViewById(rootView, id);
-      if (imgCabecera == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order: img_cabecera, lbl_titulo, lbl_mensaje, btn_accion, so a
+    // broken layout is reported whole instead of one id at a time.
+    View imgCabecera = ViewBindings.findChildViewById(rootView, R.id.img_cabecera);
+    View lblTitulo = ViewBindings.findChildViewById(rootView, R.id.lbl_titulo);
+    View lblMensaje = ViewBindings.findChildViewById(rootView, R.id.lbl_mensaje);
+    View btnAccion = ViewBindings.findChildViewById(rootView, R.id.btn_accion);
 
-      id = R.id.lbl_titulo;
-      TextView lblTitulo = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitulo == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imgCabecera, R.id.img_cabecera);
+    addIfMissing(missing, rootView, lblTitulo, R.id.lbl_titulo);
+    addIfMissing(missing, rootView, lblMensaje, R.id.lbl_mensaje);
+    addIfMissing(missing, rootView, btnAccion, R.id.btn_accion);
+    if (!missing.isEmpty()) {
+      // With a single absent view the text is the same as a lone resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.lbl_mensaje;
-      TextView lblMensaje = ViewBindings.findChildViewById(rootView, id);
-      if (lblMensaje == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(mistyped, rootView, imgCabecera, R.id.img_cabecera, ImageView.class);
+    addIfMistyped(mistyped, rootView, lblTitulo, R.id.lbl_titulo, TextView.class);
+    addIfMistyped(mistyped, rootView, lblMensaje, R.id.lbl_mensaje, TextView.class);
+    addIfMistyped(mistyped, rootView, btnAccion, R.id.btn_accion, Button.class);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btn_accion;
-      Button btnAccion = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccion == null) {
-        break missingId;
-      }
+    // The root must match the getRoot return type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    return new LayoutMensajeEmergenteBinding((LinearLayout) rootView, (ImageView) imgCabecera, (TextView) lblTitulo, (TextView) lblMensaje, (Button) btnAccion);
+  }
 
-      // The LinearLayout cast matches the getRoot return type; another root type fails here with
-      // ClassCastException.
-      return new LayoutMensajeEmergenteBinding((LinearLayout) rootView, imgCabecera, lblTitulo, lblMensaje, btnAccion);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup, for instance R.id.lbl_mensaje when only the first two were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
